The subject menu describes each of its five buttons twice. Once when the list is built in onStart, and again in the chain of name comparisons in onBotonClick that picks the destination and the "seccion" extra. Adding, reordering or renaming a subject means keeping both places in step by hand. A click is also recognised only by its localized label, so if two labels ever translate to the same text, the later button can never be reached. Each subject should be described once, and each click should open exactly the entry its button was built from. Everything the menu shows and sends stays as it is today.

Today the activity builds its menu in onStart by creating five Boton objects in a fixed order. Each one gets a localized name from getString, a rotulo resource name and a drawable name. The order matters because the adapter pairs neighbours in landscape. When the adapter reports a click through onBotonClick, the activity does not know which entry was pressed. It rebuilds the same localized strings and compares the button's name against each of them in turn. The first match sets claseDestino and the "seccion" extra.

This splits the knowledge about each subject across two methods. The string resource used to build a button and the string resource used to recognise it have to agree. The section constant and the destination live only in the click handler. The display data lives only in onStart. Nothing ties them together except the programmer remembering to touch both.

The name comparison also has a real correctness gap. The chain is an if/else-if, so the first resource whose localized text equals the button's name wins. If a translation ever gives two entries the same text, every click on the later button is handled as the earlier one. In that case the later option cannot be reached at all. The code identifies an option by a value that is not guaranteed to be unique.

My plan is a single ordered table of menu entries. I will add a small private static nested class holding, for each entry, the string resource id of its name, the rotulo name, the drawable name, whether it goes to the exam destination, and the section value to send. A static final array of these, in the current order, replaces both the five botones.add calls and the five branches. The "IMPORTANTE EL ORDEN" warning moves onto that array, because the array order now fixes the button order and the landscape pairing.

The entry stores a flag for the exam destination rather than the destination class itself. The classes only arrive through the five-argument onCreate, so a static table cannot hold them. A boolean is enough because there are exactly two destinations among the menu buttons. The ad-removal button keeps its own handler and its own destination, untouched.

The section is stored as a Serializable. The extras map already takes Serializable values, and the current code puts both ConstantesFijasEduca constants and the literal 4 into it. Passing those same expressions to the entry's constructor autoboxes them exactly as extras.put does today. The extra therefore carries the same boxed value. The exam entry keeps the literal 4 instead of a ConstantesFijasEduca value, as now.

For recognising clicks I want identity, not text. While onStart builds each Boton from the table, it records the entry in a map keyed by that Boton instance. The adapter hands back the very objects from the list it was given, so a lookup by instance always finds the right entry. I use IdentityHashMap rather than HashMap. I do not know whether Boton overrides equals and hashCode. If it compared by name, a plain HashMap would bring back the same collision I am trying to remove. IdentityHashMap is in java.util, so the only new import is that one.

The map is replaced on every onStart, together with the botones list and the adapter. It therefore always matches the buttons currently on screen. After a configuration change that rebuilds the list with new strings, old Boton instances drop out with the old map.

I still want a fallback for a Boton that did not come from the current list. onBotonClick is public, and the lookup has to behave sensibly if it is ever called before onStart, when the map is still null. The helper that finds the entry first tries the map. If that fails, it walks the table in order and compares the button's name with getString of each entry's name id, returning the first match. That is exactly the old rule, so anything that worked by name before still works by name. If nothing matches, the helper returns null. onBotonClick then leaves claseDestino null and puts no "seccion", as today's chain does when no branch matches. The "drawable_imagen" extra is still added for every click, and cargarActivity is still called with the same message.

I considered dispatching on the rotulo or drawable name instead of the localized label. Those strings are stable across locales. But they are still values being compared, not the identity of the pressed entry, and they would still need a second list of branches. The table plus identity map removes the duplication and the ambiguity in one step.

Take a click on the Matematicas button. Under the present lines, the name is compared with ConocimientoDelMedio, then Lenguaje, then Matematicas. The third test succeeds, so claseDestino becomes claseDestinoEligeTemaActivity and "seccion" is ConstantesFijasEduca.MATEMATICAS. Under the new lines, the map returns the third entry. Its exam flag is false, so claseDestino is claseDestinoEligeTemaActivity and "seccion" is the same MATEMATICAS value. "drawable_imagen" is resolved from "dibujo_matematicas_mini" in both cases.

Now suppose a locale where simular_examen and Matematicas translate to the same text. Under the present lines, pressing the exam button matches the Matematicas branch first. It opens the subject screen with the mathematics section instead of the exam screen with section 4. Under the new lines, the map returns the exam entry for that instance. The click opens claseDestinoEligeTemaSimularExamenActivity with "seccion" 4, as intended.

The header comment at the top says onBotonClick matches the button's name. It has to say instead that the click is resolved to the entry the button was built from. The comment above the old chain, describing comparison with localized strings, moves into the new lookup helper in a form that describes the fallback.

A test should check several things. The five buttons come out in the same order with the same names, rotulo names and drawable names as before. Each button's click yields the same destination and "seccion" as today. A Boton built outside the list but carrying a known name still resolves by name. An unknown name still produces a null destination with only the drawable extra. Two buttons whose names are forced equal must still reach their own destinations.

@@ -2,9 +2,10 @@
  * Shows the subject menu as a list of image buttons and opens the screen for the chosen subject. A
  * subclass calls the five-argument onCreate with the destination classes. onStart then rebuilds
  * the button list and a fresh MyEligeTipoTestListAdapter for the current orientation, and the
- * adapter calls onBotonClick when a button is pressed. onBotonClick picks the destination and the
- * section extra by matching the button's name, and the ad-removal button opens the third
- * destination class.
+ * adapter calls onBotonClick when a button is pressed. Every subject is described once, in the
+ * ordered OPCIONES table, and onBotonClick takes the destination and the section extra from the
+ * entry the pressed button was built from. The ad-removal button opens the third destination
+ * class.
  */
 package com.base.testEducaAprende.activity;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,22 @@
 	private ParametrosApp parametrosApp;
 	private DisplayMetrics metrics;
 	private List<Boton>botones;
+	// Entry each button of the current list was built from, keyed by the Boton instance itself
+	// so that two buttons with the same localized name are still told apart.
+	private Map<Boton, OpcionMenu> opcionesPorBoton;
 	private FrameExt frameExt;
 	private Button buttonQuitarPublicidad;
+
+	// IMPORTANTE EL ORDEN. The buttons are created in this order, and in landscape the adapter
+	// pairs neighbours, so the order also fixes which buttons share a row. The exam entry goes
+	// to the exam destination with section 4 instead of a ConstantesFijasEduca value.
+	private static final OpcionMenu[] OPCIONES = {
+		new OpcionMenu(R.string.ConocimientoDelMedio, "rotulo_conocimiento_del_medio", "dibujo_conocimiento_medio_mini", false, ConstantesFijasEduca.CONOCIMIENTO_DEL_MEDIO),
+		new OpcionMenu(R.string.Lenguaje, "rotulo_lenguaje", "dibujo_lengua_mini", false, ConstantesFijasEduca.LENGUA),
+		new OpcionMenu(R.string.Matematicas, "rotulo_matematicas", "dibujo_matematicas_mini", false, ConstantesFijasEduca.MATEMATICAS),
+		new OpcionMenu(R.string.Ingles, "rotulo_ingles", "dibujo_ingles_mini", false, ConstantesFijasEduca.INGLES),
+		new OpcionMenu(R.string.simular_examen, "rotulo_simular_examen", "dibujo_simular_examen", true, 4)
+	};
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp _parametrosApp, Class<?> _claseDestinoEligeTemaActivity,Class<?> _claseDestinoEligeTemaSimularExamenActivity, Class<?> _claseDestinoVersionSinPublicidadActivity) {
 
@@ -76,16 +92,16 @@
 			buttonQuitarPublicidad.setVisibility(Button.GONE);
 		}
 
-		// The list is rebuilt on every onStart, so the adapter gets a new list whose names come
-		// from the current string resources. In landscape the adapter pairs neighbours, so the
-		// order also fixes which buttons share a row.
+		// The list is rebuilt on every onStart from OPCIONES, so the adapter gets a new list
+		// whose names come from the current string resources, and the map of entries is
+		// replaced together with it.
 		botones = new ArrayList<Boton>();
-		// IMPORTANTE EL ORDEN.
-		botones.add(new Boton(getString(R.string.ConocimientoDelMedio),"rotulo_conocimiento_del_medio", "dibujo_conocimiento_medio_mini"));
-		botones.add(new Boton(getString(R.string.Lenguaje),"rotulo_lenguaje", "dibujo_lengua_mini"));
-		botones.add(new Boton(getString(R.string.Matematicas),"rotulo_matematicas", "dibujo_matematicas_mini"));
-		botones.add(new Boton(getString(R.string.Ingles),"rotulo_ingles", "dibujo_ingles_mini"));
-		botones.add(new Boton(getString(R.string.simular_examen),"rotulo_simular_examen", "dibujo_simular_examen"));
+		opcionesPorBoton = new IdentityHashMap<Boton, OpcionMenu>();
+		for (OpcionMenu opcion : OPCIONES){
+			Boton boton = new Boton(getString(opcion.idNombre), opcion.rotulo, opcion.dibujo);
+			botones.add(boton);
+			opcionesPorBoton.put(boton, opcion);
+		}
 
 		// Orientation is read each time the screen starts, and the adapter uses it to choose one
 		// or two buttons per row.
@@ -100,25 +116,11 @@
 		Class<?> claseDestino = null;
     	Map<String, Serializable> extras = new HashMap<String, Serializable>();
     	
-		// Buttons are told apart by comparing their name with the same localized string used to
-		// build them; a name that matches no branch leaves claseDestino null.
-		if (_boton.getNombre().equals(getString(R.string.ConocimientoDelMedio))){
-			claseDestino = claseDestinoEligeTemaActivity;
-			extras.put("seccion", ConstantesFijasEduca.CONOCIMIENTO_DEL_MEDIO);
-		}else if (_boton.getNombre().equals(getString(R.string.Lenguaje))){
-			claseDestino = claseDestinoEligeTemaActivity;
-			extras.put("seccion", ConstantesFijasEduca.LENGUA);
-		}else if (_boton.getNombre().equals(getString(R.string.Matematicas))){
-			claseDestino = claseDestinoEligeTemaActivity;
-			extras.put("seccion", ConstantesFijasEduca.MATEMATICAS);
-		}else if (_boton.getNombre().equals(getString(R.string.Ingles))){
-			claseDestino = claseDestinoEligeTemaActivity;
-			extras.put("seccion", ConstantesFijasEduca.INGLES);
-		}else if (_boton.getNombre().equals(getString(R.string.simular_examen))){
-			claseDestino = claseDestinoEligeTemaSimularExamenActivity;
-			// The exam entry goes to the exam destination with section 4 instead of a
-			// ConstantesFijasEduca value.
-			extras.put("seccion", 4);
+		// A button that resolves to no entry leaves claseDestino null and sends no section.
+		OpcionMenu opcion = buscarOpcion(_boton);
+		if (opcion != null){
+			claseDestino = opcion.simularExamen ? claseDestinoEligeTemaSimularExamenActivity : claseDestinoEligeTemaActivity;
+			extras.put("seccion", opcion.seccion);
 		}
 		// Every choice gets this extra: the drawable resource id that Utilidades.getIdDrawable
 		// resolves from the button's image name.
@@ -129,7 +131,38 @@
     			,getString(R.string.cargandoTest));
     	
     }
+	// Returns the entry the button was built from in the last onStart. A button that is not in
+	// the current list falls back to comparing its name with each entry's localized name, in
+	// table order, and null is returned when nothing matches.
+	private OpcionMenu buscarOpcion(Boton _boton){
+		OpcionMenu opcion = opcionesPorBoton == null ? null : opcionesPorBoton.get(_boton);
+		if (opcion == null){
+			for (OpcionMenu candidata : OPCIONES){
+				if (_boton.getNombre().equals(getString(candidata.idNombre))){
+					return candidata;
+				}
+			}
+		}
+		return opcion;
+	}
 	public void onClickQuitarPublicidad(View v){
 		cargarActivity(this, claseDestinoVersionSinPublicidadActivity, getString(R.string.cargando));
 	}
+
+	// One button of the subject menu: what it shows and where a click on it leads.
+	private static final class OpcionMenu {
+		final int idNombre;
+		final String rotulo;
+		final String dibujo;
+		final boolean simularExamen;
+		final Serializable seccion;
+
+		OpcionMenu(int _idNombre, String _rotulo, String _dibujo, boolean _simularExamen, Serializable _seccion){
+			idNombre = _idNombre;
+			rotulo = _rotulo;
+			dibujo = _dibujo;
+			simularExamen = _simularExamen;
+			seccion = _seccion;
+		}
+	}
 }
